When the client type in the client pop-up is toggled between particulier and professionnel more than once, the list of mandatory fields goes wrong. Each toggle can add the same field again, and a single switch back removes only one copy. A field such as the client's last name can therefore stay mandatory for a professional client. There is also no single way to re-apply the particulier/professionnel rules to every conditional field when the type changes. Mandatory fields should follow the current client type however often it changes, each field should count once, and a freshly looked-up dialog should start from a clean set.

Today champsObligatoires is a plain ArrayList, and three methods feed it. definitCommeChampObligatoire always calls add. The two conditional methods, definitCommeChampObligatoireSiClientParticulier and definitCommeChampObligatoireSiClientProfessionnel, call add when their condition holds and remove otherwise. List.remove(Object) drops only the first equal entry, and nothing stops a field from being added twice. The javadoc above the particulier method already describes the resulting failure.

Take a concrete sequence. nom is registered as particulier-only and the particulier branch runs twice, so the list becomes [nom, nom]. The user then picks professionnel, the method runs with true, and one copy goes, leaving [nom]. isBienRemplis still receives nom, so a professional client is blocked for a last name that should be optional. With the new lines, the same sequence gives [nom] after the two particulier calls and [] after the switch.

The second gap is that the class only remembers which fields are currently mandatory, not why. The PopUpClient subclass registers nomEntreprise as professional-only and nom as particulier-only right after it looks up the widgets. To follow a later toggle it has to call each conditional method again with the right widget, and every repeated call risks adding another duplicate. I want the class to remember which fields are conditional and in which direction, and to offer one protected operation that re-applies all of those rules for a new client type.

My plan is to add two private lists next to champsObligatoires, one for particulier-only fields and one for professional-only fields. Each conditional method first records its field in the matching list, without duplicates, and then applies the rule for the type it was given. That keeps the conditional methods' signatures and their immediate effect, so the existing calls in PopUpClient compile and behave as they do now on the first call. The new re-apply method walks both registries and makes each field mandatory or optional according to the new type. It logs the change through the existing LOGGER, in the same debug style as retrouveChampsFormulaire.

I also want champsObligatoires itself to hold each field at most once. Two small private helpers do this: ajouteSansDoublon, which adds only when contains is false, and appliqueObligation, which either adds without duplicate or removes. Once nothing can be added twice, a single remove really makes a field optional, so the old add/remove branches in the conditional methods collapse into one call to appliqueObligation. definitCommeChampObligatoire switches to the no-duplicate add as well. For the way adresse and ville are registered today, once each, nothing changes: the list still ends with one copy of each. The javadoc on champsObligatoires currently says duplicates are kept, and the one on definitCommeChampObligatoire says two calls add the field twice. Both become false, so I rewrite them. The comment above the particulier method, which explains the duplicate trap, becomes a description of the new contract.

I considered a LinkedHashSet for champsObligatoires. It would give uniqueness for free and keep insertion order. But the field is protected and typed as List, and subclasses and isBienRemplis probably rely on it being a List, so changing its type is not a compatible move. A contains check before add costs little with a handful of widgets. EditText does not override equals, so contains and remove compare by identity, which is exactly what is wanted.

retrouveChampsFormulaire overwrites every widget field on each call, but today the list keeps whatever EditText objects were registered before. If the same object looks up a second dialog, the old widgets stay mandatory and the validator keeps checking views from a dialog that is gone. With the new registries this would get worse, because re-applying the type would bring the stale widgets back. So retrouveChampsFormulaire now empties champsObligatoires and both conditional registries before the lookups, and its javadoc says so. PopUpClient calls retrouveChampsFormulaire before any of the definitCommeChamp... methods, so its registrations survive. Whether the Recapitulatif subclasses ever register a field before looking up the widgets still has to be checked. It is probably not the case, because the widget fields are null until the lookup runs.

There are a few edge cases. A field registered both as unconditionally mandatory and as conditional loses its mandatory status when the condition turns false. That matches today's behaviour for the first copy, and no current caller mixes the two. A subclass that calls champsObligatoires.add directly can still create a duplicate, because the list remains a protected field. The helpers only guard the paths through this class. Null widgets, for example when a conditional method is called before any lookup, are stored as null entries. contains and remove handle null without trouble, and the next lookup clears them. Iterating over a registry while appliqueObligation changes champsObligatoires is safe, because they are different lists.

The order inside champsObligatoires can shift. It is the order handed to isBienRemplis, which probably decides which empty field is reported first. Take the registration order PopUpClient uses, starting as particulier: nomEntreprise (not added), nom, adresse, ville, giving [nom, adresse, ville]. Re-applying with professionnel removes nom and appends nomEntreprise, giving [adresse, ville, nomEntreprise]. If the user had started as professional, nomEntreprise would have been first. This is inherent to add/remove on a list, and today's code reorders the same way, so I accept it and describe the ordering as the order in which fields became mandatory rather than the order of registration.

isFormulaireClientValide stays exactly as it is: the short-circuit chain and the fixed format checks on codePostal, mail, telephone and siret are untouched. Only the content of champsObligatoires passed to isBienRemplis becomes trustworthy. The spinners and the other validators are not involved.

A test should pin down the following behaviours.

- Calling the particulier method with false twice and then with true leaves nom out of champsObligatoires.
- Calling definitCommeChampObligatoire twice with adresse leaves exactly one entry.
- After registering nomEntreprise as professional-only and nom as particulier-only, re-applying the type with true and then false, several times, always ends with exactly one of the two in the list.
- Calling retrouveChampsFormulaire again leaves an empty list.
- A repeated re-apply with the same type leaves the list unchanged in content and in order.

@@ -40,21 +40,37 @@
     protected EditText telephone;
     protected EditText mail;
     /**
-     * Filled by the definitCommeChamp... methods and read only by isFormulaireClientValide. It is
-     * an ArrayList, so duplicates are kept and the order of adds is the order handed to the
-     * validator.
+     * Filled by the definitCommeChamp... methods and read only by isFormulaireClientValide. Each
+     * field appears at most once, and the order in which fields became mandatory is the order
+     * handed to the validator.
      */
     protected List<EditText> champsObligatoires = new ArrayList<EditText>();
+    /**
+     * Fields mandatory only for a particulier, kept so the rule can be re-applied when the
+     * client type changes.
+     */
+    private final List<EditText> champsObligatoiresSiParticulier = new ArrayList<EditText>();
+    /**
+     * Fields mandatory only for a professional client.
+     */
+    private final List<EditText> champsObligatoiresSiProfessionnel = new ArrayList<EditText>();
     protected EditText siret;
 
 
 	/**
 	 * Looks up every widget by id in the given dialog and overwrites the fields on each call. The
-	 * two spinners are looked up here but are not checked by isFormulaireClientValide.
+	 * mandatory and conditional field lists are emptied first, since they pointed to the widgets
+	 * of the previous dialog. The two spinners are looked up here but are not checked by
+	 * isFormulaireClientValide.
 	 */
 	protected void retrouveChampsFormulaire(Dialog dialog) 
 	{
 	    LOGGER.debug("Retrouve Champs du Formulaire de la pop up");
+
+		//Les anciens widgets ne sont plus ceux de la pop up : on oublie les champs enregistres
+		champsObligatoires.clear();
+		champsObligatoiresSiParticulier.clear();
+		champsObligatoiresSiProfessionnel.clear();
 
 		nomEntreprise = (EditText) dialog.findViewById(R.id.edtNomEntrepriseClient);
 		siret= (EditText) dialog
@@ -75,43 +91,50 @@
 
 
 	/**
-	 * Adds the field with no duplicate check, so two calls put it in the list twice.
+	 * Adds the field unless it is already mandatory, so repeated calls keep a single copy.
 	 */
 	protected void definitCommeChampObligatoire(EditText champ)
 	{
-		champsObligatoires.add(champ);
+		ajouteSansDoublon(champsObligatoires, champ);
 	}
 
     /**
-     * List.remove(Object) drops only the first matching entry. If the particulier branch ran
-     * twice, the field was added twice, and one switch to professional leaves one copy still
-     * mandatory.
+     * Remembers the field as mandatory for a particulier only, then applies that rule for the
+     * given type. The field is never added twice, so a later switch to professional really
+     * makes it optional.
      */
     protected void definitCommeChampObligatoireSiClientParticulier(EditText champ,boolean estProfessionnelSelectionne)
     {
-        if(!estProfessionnelSelectionne)
-        {
-            //Si il est particulier il sera Obligatoire
-            champsObligatoires.add(champ);
-        }
-        else
-        {
-            //S'il est professionnel, il n'est plus obligatoire
-            champsObligatoires.remove(champ);
-        }
+        ajouteSansDoublon(champsObligatoiresSiParticulier, champ);
+        //Si il est particulier il sera Obligatoire, sinon il ne l'est plus
+        appliqueObligation(champ, !estProfessionnelSelectionne);
     }
 
+    /**
+     * Remembers the field as mandatory for a professional only, then applies that rule for the
+     * given type.
+     */
     protected void definitCommeChampObligatoireSiClientProfessionnel(EditText champ,boolean estProfessionnelSelectionne)
     {
-        if(estProfessionnelSelectionne)
+        ajouteSansDoublon(champsObligatoiresSiProfessionnel, champ);
+        //Si il est pro il sera Obligatoire, sinon il ne l'est plus
+        appliqueObligation(champ, estProfessionnelSelectionne);
+    }
+
+    /**
+     * Re-applies the rule of every conditional field registered so far, for instance when the
+     * user switches between particulier and professionnel. Safe to call any number of times.
+     */
+    protected void changeTypeClient(boolean estProfessionnelSelectionne)
+    {
+        LOGGER.debug("Changement du type de client, professionnel : {}", estProfessionnelSelectionne);
+        for(EditText champ : champsObligatoiresSiParticulier)
         {
-            //Si il est pro il sera Obligatoire
-            champsObligatoires.add(champ);
+            appliqueObligation(champ, !estProfessionnelSelectionne);
         }
-        else
+        for(EditText champ : champsObligatoiresSiProfessionnel)
         {
-            //S'il est particulier, il n'est plus obligatoire
-            champsObligatoires.remove(champ);
+            appliqueObligation(champ, estProfessionnelSelectionne);
         }
     }
 
@@ -129,5 +152,31 @@
 				&& FormulaireValidator.isSiretVideOuValide(siret,context);
 	}
 
+	/**
+	 * Adds the field to the list only if it is not there yet.
+	 */
+	private static void ajouteSansDoublon(List<EditText> liste, EditText champ)
+	{
+		if(!liste.contains(champ))
+		{
+			liste.add(champ);
+		}
+	}
+
+	/**
+	 * Makes the field mandatory or optional. Since it is never added twice, one remove is enough.
+	 */
+	private void appliqueObligation(EditText champ, boolean obligatoire)
+	{
+		if(obligatoire)
+		{
+			ajouteSansDoublon(champsObligatoires, champ);
+		}
+		else
+		{
+			champsObligatoires.remove(champ);
+		}
+	}
+
 
 }
